The follow-list adapter repeats the same code in two spots. Building the medium-size avatar URL from a stored profile path, with its Picasso placeholder and default-picture fallback, appears once for each row and again in the unfollow confirmation dialog. After a follow or unfollow request, four result cases each build a warning dialog with the same dismiss-on-click handler. A change to the image rule or the dialog wiring has to be made in every copy. Each piece should exist once, and rows, the dialog and all warnings must behave exactly as they do now.

The adapter has two kinds of repeated code. One turns a stored profile image path into a medium-size avatar. The other shows a warning after a follow or unfollow request fails. Both copies of each are meant to behave the same, and nothing in the code keeps them in step.

For the avatar, onBindViewHolder first decides whether the path is worth trying. It must be non-null, not the text "null" compared ignoring case, and not blank after trimming. If it passes, the path is split on "/". When there is more than one segment, the URL is built from URLS.IMAGE_BASE_URL, URLS.PROFILE_IMAGE_MEDIUM_BASE_URL and the second segment, and Picasso loads it into holder.authorImg with R.mipmap.ic_stub as placeholder and error image. A single segment gives R.mipmap.default_pic. unfollowDialog repeats the split, the URL, the Picasso chain and the fallback line for line, only targeting userImg. Its own comment already says it "uses the same file-name rule as onBindViewHolder", so the two are supposed to match.

The pre-check is not the same in both places. The dialog compares "null" case-sensitively and checks for the empty string without trimming. A value like "NULL" or "   " gets past the dialog's check but not the row's. In practice the outcome is the same: neither value contains "/", so the split gives one segment and the dialog shows the default picture anyway. I still leave each pre-check where it is and extract only what follows it: split, build the URL, load or fall back. That keeps both call sites exactly as written and avoids changing a condition just to save a line. So I add a private method on the adapter, loadMediumProfileImage, taking the stored path and the target ImageView. The comment explaining the second-segment rule moves into its documentation, since that is now where the rule lives.

In onBindViewHolder, the condition currently calls arrItems.get(position).getProPic() three times in one line and a fourth time for the split. I read it once into a local and use that for the check and the helper call. The else branch that sets default_pic on holder.authorImg stays. The comment above the condition still describes the check correctly, so it stays unchanged. In unfollowDialog, the inner split-and-load block becomes one call. The comment about using the same file-name rule as onBindViewHolder stays true. The outer else still sets default_pic on userImg.

A quick check that nothing changes. For a bean whose path is "profile/abc.jpg", the row today checks the path, splits it into "profile" and "abc.jpg", and loads the base URL, the medium path and "abc.jpg" into the avatar. With the helper, the same check passes and the helper builds the same URL from the same segment with the same placeholder and error image. For a path of "abc.jpg", both versions split into one segment and show default_pic. For a null path, neither version reaches the split, and the row's else branch shows default_pic in both.

The warnings are in FollowAsynctask.onPostExecute. NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR and TIME_OUT_ERROR each call Utils.warningAlertDialog(mContext, message), keep the returned TextView, and give it an OnClickListener that casts v.getTag() to Dialog and dismisses it. PHP_ERROR does the same with resultStr as the message. Before setting its click listener, it also takes the Dialog from the tag and sets an OnDismissListener. That listener logs out and goes to the home page when the message is "Access Token invalid", compared ignoring case. The NO_NETWORK_CONNECTION case has a comment explaining that the returned view carries the Dialog as its tag and that clicking it dismisses the dialog.

I add a private method showWarning(String message) inside FollowAsynctask. It calls Utils.warningAlertDialog with mContext, sets the dismissing click listener and returns the TextView. It belongs in the inner class because it uses mContext, as the four copies do. It returns the view because PHP_ERROR needs the tag to attach its dismiss listener. The other three cases ignore the return value. The tag comment moves to the helper's documentation, since the single click listener is now there. That leaves the NO_NETWORK_CONNECTION case as one call with no comment to keep up to date.

For PHP_ERROR I keep the steps, with the dismissing click listener now set inside the helper first. The dismiss listener is then attached to the Dialog from the returned view's tag, as before. The order in which the two listeners are set does not matter: both are set synchronously in onPostExecute, before the user can touch the dialog. The OnDismissListener body is unchanged, including its use of resultStr, which was already captured from the onPostExecute parameter. For "Access Token invalid", the user sees the message, taps the button, the dialog dismisses through the shared click listener, the dismiss listener sees the matching text, and Utils.logout and Activity_Start.homePage run. That is the same sequence as today.

I leave the rest of onPostExecute alone. The spinner and enabled flag are still cleared at the top, the SUCCESS branch with its notifyDataSetChanged and LandingScreen.isRefreshRequired stays, and the final notifyDataSetChanged still runs after every outcome. The message each case passes is unchanged: Constants.NO_NETWORK_CONNECTION, Constants.SERVER_CONNECTION_ERROR, Constants.TIME_OUT_ERROR and resultStr.

I considered merging the three plain cases into one fall-through label that picks its message. That needs a second switch or a lookup to choose the constant, which is more confusing than one call per case. I also considered moving the dismiss handler into a shared listener field. That covers the click listener but still leaves the warningAlertDialog call duplicated, and it splits the dialog setup across two places. One helper that builds and wires the dialog covers the whole duplicated step.

Nothing public changes. The constructor, changeData, changeLoadingStatus, setOnAuthorDetailsClickListener and the AuthorDetailsListener interface keep their signatures. Both helpers are private, so the two fragments that build this adapter, call changeData and changeLoadingStatus, and set the details listener compile and behave as before. No new imports are needed: Picasso, ImageView, TextView, View, Dialog, DialogInterface and Utils are already imported.

A test should pin the avatar rule through both paths. For "profile/abc.jpg", the row and the dialog should request the same URL ending in "abc.jpg". For "abc.jpg" and for a null path, both should end on default_pic. For the async task, it should drive each failure result and check that one warning appears with the right message and closes when its button is tapped. For PHP_ERROR with "Access Token invalid", closing the dialog should still trigger logout. With another message it should not.

@@ -177,25 +177,9 @@
             // Tries the remote avatar only when the stored path is non-null, is not the literal
             // text "null" (compared ignoring case) and is not blank after trimming. Otherwise it
             // falls back to the default picture.
-            if (arrItems.get(position).getProPic() != null && !arrItems.get(position).getProPic().equalsIgnoreCase("null") && !arrItems.get(position).getProPic().trim().equals("")) {
-
-                // Uses the second "/"-separated segment as the file name. For example,
-                // "profile/abc.jpg" gives ["profile", "abc.jpg"], so the medium-size URL ends in
-                // "abc.jpg". A path without "/" gives a single segment and shows the default
-                // picture.
-                String[] imgUrl = arrItems.get(position).getProPic().split("/");
-                if (imgUrl.length > 1) {
-                    //Load medium image
-                    String mediumProfileImgURL = URLS.IMAGE_BASE_URL + URLS.PROFILE_IMAGE_MEDIUM_BASE_URL + imgUrl[1];
-                    Picasso.with(context)
-                            .load(mediumProfileImgURL)
-                            .placeholder(R.mipmap.ic_stub)
-                            .error(R.mipmap.ic_stub)
-                            .into(holder.authorImg);
-                } else {
-                    holder.authorImg.setImageResource(R.mipmap.default_pic);
-                }
-
+            String proPic = arrItems.get(position).getProPic();
+            if (proPic != null && !proPic.equalsIgnoreCase("null") && !proPic.trim().equals("")) {
+                loadMediumProfileImage(proPic, holder.authorImg);
             } else {
                 holder.authorImg.setImageResource(R.mipmap.default_pic);
             }
@@ -310,6 +294,28 @@
     }
 
     /**
+     * Loads the medium-size avatar for a stored profile image path into `target`. The second
+     * "/"-separated segment is used as the file name. For example, "profile/abc.jpg" gives
+     * ["profile", "abc.jpg"], so the medium-size URL ends in "abc.jpg". A path without "/" gives a
+     * single segment and shows the default picture. Callers check beforehand whether the path is
+     * worth trying at all.
+     */
+    private void loadMediumProfileImage(String proPic, ImageView target) {
+        String[] imgUrl = proPic.split("/");
+        if (imgUrl.length > 1) {
+            //Load medium image
+            String mediumProfileImgURL = URLS.IMAGE_BASE_URL + URLS.PROFILE_IMAGE_MEDIUM_BASE_URL + imgUrl[1];
+            Picasso.with(context)
+                    .load(mediumProfileImgURL)
+                    .placeholder(R.mipmap.ic_stub)
+                    .error(R.mipmap.ic_stub)
+                    .into(target);
+        } else {
+            target.setImageResource(R.mipmap.default_pic);
+        }
+    }
+
+    /**
      * Builds a title-less confirmation dialog that shows the target user's avatar and name.
      * Confirming sends the unfollow request for `pos`, and cancelling only closes the dialog.
      */
@@ -333,19 +339,7 @@
 
             // Uses the same file-name rule as `onBindViewHolder`: the second "/"-separated
             // segment, or the default picture.
-            String[] imgUrl = imgURL.split("/");
-            if (imgUrl.length > 1) {
-
-                String mediumProfileImgURL = URLS.IMAGE_BASE_URL + URLS.PROFILE_IMAGE_MEDIUM_BASE_URL + imgUrl[1];
-                Picasso.with(context)
-                        .load(mediumProfileImgURL)
-                        .placeholder(R.mipmap.ic_stub)
-                        .error(R.mipmap.ic_stub)
-                        .into(userImg);
-            } else {
-                userImg.setImageResource(R.mipmap.default_pic);
-            }
-
+            loadMediumProfileImage(imgURL, userImg);
         } else {
             userImg.setImageResource(R.mipmap.default_pic);
         }
@@ -492,6 +486,22 @@
                     return null;
                 }
             }
+        }
+
+        /**
+         * Shows a warning dialog with `message`. `Utils.warningAlertDialog` returns the dialog's
+         * button view with the `Dialog` stored as its tag, and clicking that view dismisses the
+         * dialog. The view is returned so callers can attach more behaviour to the dialog.
+         */
+        private TextView showWarning(String message) {
+            TextView warningButton = Utils.warningAlertDialog(mContext, message);
+            warningButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((Dialog) v.getTag()).dismiss();
+                }
+            });
+            return warningButton;
         }
 
         /**
@@ -515,30 +525,15 @@
                     break;
 
                 case NO_NETWORK_CONNECTION:
-                    // `Utils.warningAlertDialog` returns the dialog's button view with the
-                    // `Dialog` stored as its tag. Clicking that view dismisses the dialog.
-                    TextView warningAlertDialogNoNetwork = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
-                    warningAlertDialogNoNetwork.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
+                    showWarning(Constants.NO_NETWORK_CONNECTION);
                     break;
 
-
                 case SERVER_CONNECTION_ERROR://Server is not responding
-                    TextView warningAlertDialogServer = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
-                    warningAlertDialogServer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
+                    showWarning(Constants.SERVER_CONNECTION_ERROR);
                     break;
 
                 case PHP_ERROR:
-                    TextView warningAlertDialogMessage = Utils.warningAlertDialog(mContext, resultStr);
+                    TextView warningAlertDialogMessage = showWarning(resultStr);
                     ((Dialog) warningAlertDialogMessage.getTag()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -550,23 +545,10 @@
                             }
                         }
                     });
-
-                    warningAlertDialogMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
                     break;
 
                 case TIME_OUT_ERROR:
-                    TextView warningAlertDialogTimeOut = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
-                    warningAlertDialogTimeOut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((Dialog) v.getTag()).dismiss();
-                        }
-                    });
+                    showWarning(Constants.TIME_OUT_ERROR);
                     break;
 
                 default:
